When a choice in the modal sheet opens the full-screen sheet body through `close()`, the modal sheet is gone for good. Hiding the sheet body leaves the user on the bare screen instead of back at the list they chose from, and every screen that wants the way back must remember and repeat its own `show` arguments. Let a caller of `close` ask for the modal sheet to return, with the same options and dismiss callback, once the sheet body is hidden. Dismissing everything, or showing another modal sheet meanwhile, must cancel the return. A plain `close()` must behave as today.

`close()` is the one operation here that moves from one surface to the other: it calls `reset()`, which closes the modal sheet, and then `showFullscreen()`, which puts the sheet body in its place. Its comment gives the typical case, a chosen merchant's page over the saved addresses. That is a step forward in a small flow, and a user who takes such a step expects to be able to step back.

The way back is missing because nothing survives the step. `reset()` sets `isOpen` to false and, as its comment says, puts the options back to their defaults. When `hideSheet()` runs later, it only sets `isSheetVisible` to false and clears `onFullscreenDismiss`. By then the state holds no trace that a modal sheet was open before, let alone how it was configured.

Take a caller that runs `show(dismissibleByUser = false, skipHalfExpanded = true, onDismiss = callback)`, then `close()`, then `hideSheet()`. Today this ends with `isOpen` false and `isDismissibleByUser` true, so the user sees the plain screen. If the caller asks for the return in `close`, the same sequence should end with `isOpen` true, `isDismissibleByUser` false, `isSkipHalfExpanded` true and `onSheetDismiss` equal to `callback`.

A screen could do this itself by passing a callback to `showFullscreen` that calls `show` again. However, `close()` passes no callback, and the comment on `showFullscreen` ties that callback to a back press, so a sheet body hidden from code would probably not trigger it. The caller would also have to keep its `show` arguments in a second place. The state already holds all five values at the moment of closing, so it is the natural owner of the return.

I therefore give `close` a Boolean parameter, `reopenOnHide`, which defaults to false. With the default, the value kept for later is null, `reset()` and `showFullscreen()` run in the same order as now, and `hideSheet()` finds nothing to reopen. I prefer the parameter to a separate function because the class already has several near-synonyms, such as `dismissBottomModal` for `reset`, and one more name would make the choice harder.

The options go into a small private class, `ModalOptions`, and the instance waits in `modalSetAside`. The order inside `close` matters: the options have to be read before `reset()` puts the defaults back, and stored once the sheet body is shown. The field need not be Compose state, because no composable reads it; what the UI observes changes through `isOpen` and the other properties when the sheet reopens.

Reopening goes through `show` itself, so there is only one place that opens a modal sheet. `show` also sets `modalSetAside` to null, which does two jobs. It makes the return happen once, so a second `hideSheet()` does not open the modal sheet again after the user has closed it. It also means that a different modal sheet shown over the sheet body wins, because otherwise hiding the sheet body would replace that newer sheet with the older one.

`dismissModals()` needs care, because it calls `reset()` and then `hideSheet()`. Without a change, its last step would bring back the very sheet that it is meant to close. It has to clear `modalSetAside` first, and `dismiss()` gets the same result because it delegates to `dismissModals()`. The wallet code and the portal fragment call these two functions to clear the screen, so this must hold whatever was requested earlier.

`reset()` is the less obvious case, and I leave the waiting sheet alone there. The scaffold composable calls `reset()` itself, probably when the modal sheet has finished hiding, and that could well happen just after `close` has set the sheet aside. Clearing the field in `reset()` could then silently lose the return. The consequence is that `dismissBottomModal()`, which is the same function, does not cancel the return either, so the comment on `reset` should say this and point to `dismissModals`.

A repeated call is the other edge. A double tap could run `close(reopenOnHide = true)` twice, and on the second call `isOpen` is already false. If the code stored null whenever no modal sheet is open, the second tap would discard what the first one kept. So in that case the existing `modalSetAside` stays, whereas a later plain `close()` drops it, because that caller asked for no return. If no modal sheet was ever open, the field is null, and `hideSheet()` simply hides the sheet body.

One limit remains. This class restores whether the modal sheet is open and how it behaves, but the content is probably chosen by the screen's own composition. A screen that swaps its content on a selection has to supply the list again when the modal sheet comes back. I also still have to check whether the scaffold runs the full-screen dismiss callback before or after `hideSheet()`. Either order should work, since a callback that calls `dismissModals()` cancels the return in the first case and closes the reopened sheet in the second.

Tests can work on the state object directly, without rendering anything. They should pin the example above with all five values set away from their defaults, and the plain `close()` followed by `hideSheet()` leaving `isOpen` false. Further cases are `dismissModals()` after a requested return, which must leave both `isOpen` and `isSheetVisible` false, a `reset()` in between, which must not prevent the return, and the double call. The last one is a second `show` with other options before `hideSheet()`, where those newer options must remain in force.

@@ -11,7 +11,8 @@
 
 /**
  * State of a DSScaffold: the modal sheet (its header content, open or not, and how it may be closed), the
- * full-screen sheet body (visible or not), and the toaster.
+ * full-screen sheet body (visible or not, and whether the modal sheet comes back once it is hidden), and the
+ * toaster.
  */
 @Stable
 class ToastSheetState(
@@ -35,7 +36,16 @@
     var onFullscreenDismiss: (() -> Unit)? = null
         private set
 
-    /** Opens the modal sheet; [onDismiss] runs when the user closes it (back press or swipe). */
+    /**
+     * The modal sheet that [close] set aside and [hideSheet] opens again, or null when none is to come back.
+     * Only ever set while the sheet body is visible.
+     */
+    private var modalSetAside: ModalOptions? = null
+
+    /**
+     * Opens the modal sheet; [onDismiss] runs when the user closes it (back press or swipe). It takes the place of a
+     * modal sheet set aside by [close], which then no longer comes back.
+     */
     fun show(
         dismissibleByUser: Boolean = true,
         withScrim: Boolean = true,
@@ -48,6 +58,7 @@
         isSkipHalfExpanded = skipHalfExpanded
         isRendersEdgeToEdge = rendersEdgeToEdge
         onSheetDismiss = onDismiss
+        modalSetAside = null
         isOpen = true
     }
 
@@ -55,7 +66,10 @@
 
     fun showSheet(onDismiss: ((DismissedByUser) -> Unit)? = null) = show(onDismiss = onDismiss)
 
-    /** Closes the modal sheet without telling its dismiss callback, and puts its options back to their defaults. */
+    /**
+     * Closes the modal sheet without telling its dismiss callback, and puts its options back to their defaults.
+     * A modal sheet set aside by [close] still comes back; [dismissModals] gives that one up too.
+     */
     fun reset() {
         isOpen = false
         isDismissibleByUser = true
@@ -68,16 +82,27 @@
     /** Closes whatever is shown, the modal sheet and the sheet body, without telling their dismiss callbacks. */
     fun dismiss() = dismissModals()
 
-    /** Closes the modal sheet and shows the sheet body in its place (e.g. a chosen merchant's page over the saved addresses). */
-    fun close() {
+    /**
+     * Closes the modal sheet and shows the sheet body in its place (e.g. a chosen merchant's page over the saved addresses).
+     * With [reopenOnHide] the modal sheet is only set aside: [hideSheet] opens it again with the same options and
+     * dismiss callback. If no modal sheet is open then, one that was set aside earlier stays so.
+     */
+    fun close(reopenOnHide: Boolean = false) {
+        val setAside = when {
+            !reopenOnHide -> null
+            isOpen -> currentModalOptions()
+            else -> modalSetAside
+        }
         reset()
         showFullscreen()
+        modalSetAside = setAside
     }
 
     fun dismissBottomModal() = reset()
 
-    /** Closes the modal sheet and the sheet body. */
+    /** Closes the modal sheet and the sheet body, and gives up a modal sheet set aside by [close]. */
     fun dismissModals() {
+        modalSetAside = null
         reset()
         hideSheet()
     }
@@ -90,9 +115,11 @@
 
     fun showWithDismissAction(onDismiss: (() -> Unit)? = null) = showFullscreen(onDismiss)
 
+    /** Closes the sheet body, and opens the modal sheet again if [close] set it aside. */
     fun hideSheet() {
         isSheetVisible = false
         onFullscreenDismiss = null
+        modalSetAside?.let { reopen(it) }
     }
 
     /** Queues a toast; it stays [durationMillis] ms, or until dismissed when that is null. */
@@ -100,6 +127,31 @@
         coroutineScope.launch { toasterState.show(message, type, durationMillis) }
     }
 
+    private fun currentModalOptions() = ModalOptions(
+        dismissibleByUser = isDismissibleByUser,
+        withScrim = isWithScrim,
+        skipHalfExpanded = isSkipHalfExpanded,
+        rendersEdgeToEdge = isRendersEdgeToEdge,
+        onDismiss = onSheetDismiss,
+    )
+
+    private fun reopen(options: ModalOptions) = show(
+        dismissibleByUser = options.dismissibleByUser,
+        withScrim = options.withScrim,
+        skipHalfExpanded = options.skipHalfExpanded,
+        rendersEdgeToEdge = options.rendersEdgeToEdge,
+        onDismiss = options.onDismiss,
+    )
+
+    /** The arguments of [show], kept for a modal sheet that is to open again. */
+    private class ModalOptions(
+        val dismissibleByUser: Boolean,
+        val withScrim: Boolean,
+        val skipHalfExpanded: Boolean,
+        val rendersEdgeToEdge: Boolean,
+        val onDismiss: ((DismissedByUser) -> Unit)?,
+    )
+
     private companion object {
         const val DEFAULT_DURATION_MS = 2000L
     }
